When a client plugin's toolbar button factory fails while the adaptive pattern provider's toolbar is built, the exception gives no hint of which action's factory broke. A factory that returns null is quietly added as a button and only fails later, somewhere unrelated. Building the toolbar should fail at once, with a message naming the action id of the faulty factory.

Today `create` joins the declared action ids with the captured factories. For each factory whose `actionId()` is declared, it calls `factory.factory().apply(context)` and adds the result straight to `buttons`. Two things can go wrong there, and neither is reported in terms of the toolbar. First, a plugin's factory can throw, for example on a context it does not expect. The exception then comes out of `create` bare, with the plugin's own stack, and nothing says which of possibly several factories was running. Second, the factory can return null. `ObjectArrayList` accepts null, so the toolbar list then holds a null entry, and the screen that lays out the buttons probably fails later with a `NullPointerException` far from where the bug is.

Because action ids are `ResourceLocation`s, and usually namespaced by the plugin that owns them, the action id is the natural way to tell a maintainer which plugin is at fault. I will move the build of a single button into a private helper next to `create`. The helper reads the action id once and calls the factory inside a try block. It rethrows any `RuntimeException` as an `IllegalStateException` with the message "Toolbar button factory for adaptive pattern provider action <id> failed" and keeps the original as the cause. A null result becomes an `IllegalStateException` whose message ends in "returned null". I do not want to skip a failing factory and carry on. With no logging in this file, a silently missing button would be harder to diagnose than a clear failure, and skipping would also change which buttons callers get for a half-working plugin.

I could also check factories once in `initialize`, but that cannot catch either problem. The factory only runs per menu with a real context, and its output exists only then. So the check belongs at the call site in `create`. The javadoc on `create` should say that a failing or null-returning factory makes the call throw, because callers now see a different exception type.

Some examples. Say a factory for action `data_energistics:blocking` throws `IllegalArgumentException("bad mode")`. Today that exception escapes `create` as is. Afterwards `create` throws `IllegalStateException("Toolbar button factory for adaptive pattern provider action data_energistics:blocking failed")`, with the `IllegalArgumentException` as its cause. Say instead that factory returns null. Today `create` returns a list holding one null. Afterwards it throws `IllegalStateException` with the message ending in "returned null". A factory whose action no registration declares is still never called, so it still cannot fail. The successful path is unchanged: a declared action with a well-behaved factory still gives exactly one button, in the factories' order. The existing checks that expect one button from `create` therefore still hold.

A test should register a factory that throws and assert the `IllegalStateException` message and cause. Another should register a factory that returns null and assert the "returned null" message. A third should confirm that a throwing factory for an undeclared action does not affect `create`.

@@ -40,7 +40,10 @@
         factories = ClientPluginRegistries.CLIENT.toolbarButtons();
     }
 
-    /** Builds the toolbar's buttons for a provider's menu; an action no engine declares gets none. */
+    /**
+     * Builds the toolbar's buttons for a provider's menu; an action no engine declares gets none. A factory that throws
+     * or returns null makes this throw an IllegalStateException naming the factory's action id.
+     */
     public static ObjectList<AdaptivePatternProviderToolbarButton> create(AdaptivePatternProviderToolbarContext context) {
         // The union of action ids over all registrations; an id declared by several engines still
         // gives only one button.
@@ -54,9 +57,27 @@
         for (ClientPluginRegistries.ToolbarButton factory : factories) {
             if (declared.contains(factory.actionId())) {
                 // The factory is applied with the given context on every create call.
-                buttons.add(factory.factory().apply(context));
+                buttons.add(build(factory, context));
             }
         }
         return buttons;
     }
+
+    /** Runs one factory, reporting a failure or a null button against the factory's action id. */
+    private static AdaptivePatternProviderToolbarButton build(ClientPluginRegistries.ToolbarButton factory,
+            AdaptivePatternProviderToolbarContext context) {
+        ResourceLocation actionId = factory.actionId();
+        AdaptivePatternProviderToolbarButton button;
+        try {
+            button = factory.factory().apply(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Toolbar button factory for adaptive pattern provider action " + actionId + " failed", e);
+        }
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Toolbar button factory for adaptive pattern provider action " + actionId + " returned null");
+        }
+        return button;
+    }
 }
